The save-as fallback in the save action is written out three times: for a project with no path, for the old-format warning's "save as" button, and when the save reports that save-as is needed. Each copy must keep taking save-as's outcome as this action's outcome. Fold them into one place so they cannot drift apart.

In `run()` the same three statements appear at every point where saving hands over to save-as. They build a `SaveAsProjectAction` for `window`, call its `run()`, and copy its `isSaved()` into `saved`. This happens when `path` is null, in `case 1` of the old-version warning, and when the `result` field is -2 after the progress dialog. The three copies are identical. `isSaved()` is what `CloseProjectAction2` returns to its caller, so if one copy changed, for example by forgetting the `saved =` assignment, closing a project would be told the save failed even when save-as completed.

I want one private method that runs save-as, stores its outcome in `saved` and returns it. Returning the value lets the -2 branch keep its `if (!saved) setEnabled(true)` check as a single condition on the call. The other two sites ignore the return value. I could have had the helper only return the boolean and left each site to assign `saved` itself, but that leaves part of the repetition in place, and the assignment is the part that must not be lost. The helper sits next to `isSaveAllowed()`, with the other private helpers of `run()`.

Behaviour stays the same at every site. A project with no path still delegates entirely to save-as. Pressing button 1 in the warning still runs save-as and returns before any export. A -2 result still runs save-as and re-enables the action only when save-as did not save. For example, if save-as is cancelled after a -2 result, `saved` is false before and after the change and `setEnabled(true)` is called in both cases. If save-as completes, `saved` is true and the action is not re-enabled. The `window` field passed to the constructor is the same one the copies used, and the comment about the -2 switch is still accurate.

A test should pin down that `isSaved()` after `run()` matches the save-as outcome on all three paths. It should also check that the action is re-enabled only on the -2 path when save-as fails.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Runs save-as for the current project and takes its outcome as this
+	 * action's outcome.
+	 *
+	 * @return true, if the project was saved
+	 */
+	private boolean runSaveAs() {
+		SaveAsProjectAction saveAsprojectAction = new SaveAsProjectAction(
+				window);
+		saveAsprojectAction.run();
+		saved = saveAsprojectAction.isSaved();
+		return saved;
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
@@ -137,10 +151,7 @@
 		// A project with no path has never been saved, so save-as handles it and its outcome
 		// becomes this action's outcome.
 		if (path == null) { // If there is not a path, open "Save as" dialog
-			SaveAsProjectAction saveAsprojectAction = new SaveAsProjectAction(
-					window);
-			saveAsprojectAction.run();
-			saved = saveAsprojectAction.isSaved();
+			runSaveAs();
 		} else {
 			// Projects in an older file format get a three-button warning. Button 0 saves over the
 			// file, 1 switches to save-as, and 2 or any other result, such as closing the dialog,
@@ -164,10 +175,7 @@
 					break;
 				case 1: {
 					/* Save as */
-					SaveAsProjectAction saveAsprojectAction = new SaveAsProjectAction(
-							window);
-					saveAsprojectAction.run();
-					saved = saveAsprojectAction.isSaved();
+					runSaveAs();
 					return;
 				}
 				case 2:
@@ -213,11 +221,7 @@
 			// A result field of -2 switches to save-as. If that save-as does not complete, this
 			// action is enabled again.
 			if (result == -2) {
-				SaveAsProjectAction saveAsprojectAction = new SaveAsProjectAction(
-						window);
-				saveAsprojectAction.run();
-				saved = saveAsprojectAction.isSaved();
-				if (!saved)
+				if (!runSaveAs())
 					setEnabled(true);
 				return;
 			} else {
